The user-details fragment keeps the person it shows in a static field. Two instances created close together both show whichever person was passed last. After the process is killed and the screen comes back, the field is empty and the view cannot be drawn. Each fragment should show the person it was created for. When the system recreates it, it should still show that person's number and sharing switch, show the last share state it had, and then reload the full record from the server as it does today.

Today newInstance writes its PersonalData into a static field and returns a bare fragment with no arguments. onCreateView and refresh then read that static field. Two things follow, and the header comment admits both. First, every live instance shares one slot, so an instance shows whatever the latest newInstance call stored, not what it was created with. Second, nothing ties the data to the fragment's saved state. When Android rebuilds the fragment after process death, it calls the no-argument constructor, and the static field starts out null. The first personalData.getNumber() in onCreateView then throws.

A concrete case shows the first problem. Suppose newInstance is called with a person whose number is 15550001 and then with one whose number is 15550002, and the first fragment's view is created only after that. Under the present lines the first fragment sets tv_number to "+15550002", queries the User object with Number 15550002, and checks the subscription list for 15550002. Under the new lines it shows "+15550001" and queries and checks 15550001, because the data lives on the instance.

The second case is the rebuild. The system restores a fragment that was created for 15550001 after the process was gone. Today that is a crash in onCreateView. With the change, the personalData field is null, but the number is read back from the fragment's arguments. So tv_number reads "+15550001", and the switch is set from the stored subscription exactly as before. The share-state line shows the text saved with the instance state, if there is any. refresh then asks the server for the User record with Number 15550001.

The usual cure is to pass everything through arguments. That is the right instinct, but I do not know that PersonalData is Parcelable or Serializable, and I will not change it from here. What this fragment really needs to rebuild itself is the number, since refresh can already turn a number into a full PersonalData through the PersonalData constructor that takes the QBCustomObject. So the arguments carry only the number, as a string. The full PersonalData stays in an ordinary instance field, set by newInstance, and it is used when present.

Retaining the fragment, or putting the data on the activity, is not a good alternative. SubscribedActivity keeps its own reference to the fragment and its own personalData. Tying the fragment's content to the host would repeat the same coupling that the static field has now. Arguments are the mechanism the framework restores for free.

A small private helper decides where the number comes from. It reads the held data if there is any and the arguments otherwise. onCreateView and refresh both go through it, so the number drawn, the number queried and the number looked up in the subscription list are always the same value. onCreateView reads it once into a local, and refresh reads it once before starting the request.

The number is stored as String.valueOf(getNumber()). The subscription list is an ArrayList of String and is searched with contains for the number, so the number is probably a string already. In that case String.valueOf changes nothing, and the text, the query and the contains check behave exactly as today. If getNumber turned out to return a boxed number, the QuickBlox Number field might be numeric, and an eq with a string would need checking. That is worth confirming against the PersonalData model, but the string use in the subscription list makes it unlikely.

Only the initial share-state line lacks a source on rebuild. It is built by showShareState from data.getShareState(), and the fragment cannot recompute it without the PersonalData. So onSaveInstanceState stores the text currently on tv_share_state as a CharSequence. onCreateView, when it has no PersonalData, puts that text back if savedInstanceState holds it. If there is no saved text, the line stays as the layout defines it until refresh answers. When held data exists, it always wins over the saved text, because newInstance supplied it on purpose.

onSaveInstanceState may run when view is still null, if the fragment never created its view, so it writes the text only when view is set. After onDestroyView the view field still points at the old hierarchy, because nothing clears it. Its TextView still holds the last text, so saving it there is harmless.

refresh changes in one more way. When the server returns at least one User, the first one becomes this instance's personalData, and this happens before the isAdded check. From then on a rebuilt instance holds real data again, and the saved text is only a stopgap. The redraw itself stays behind isAdded for the reason the comment already gives: getString fails once the fragment has left its activity. The hide call still follows in every branch, so each onShowPleaseWait is still paired with one onHidePleaseWait. On error nothing is replaced. The onError comment needs rewording, because for a rebuilt instance what stays on screen is the saved or layout text, not passed-in data.

For callers, nothing changes in shape. SubscribedActivity still calls newInstance(personalData) and gets a fragment back. It still reaches fsLocationSharingState directly to toggle it and read ismIsOpen, and that public field is untouched. The returned fragment now carries an arguments bundle. The activity still adds it without setting arguments of its own, which I expect is true, though the adding code still has to be checked. The listener contract is unchanged, and refresh still runs last in onCreateView after view is assigned.

There are a few edges. A fragment built by the plain constructor, outside newInstance, has neither data nor arguments. The helper then returns null, the view shows "+null", and the query asks for a null Number. That matches nothing and leaves the line alone. This is not a supported path, and I will not invent behaviour for it. A server reply that arrives after the view is gone still stores the new personalData, which is what a later view of the same instance would want.

The file's header describes the static field and its "latest call wins" behaviour, and the comment on newInstance describes the static field. Both have to be rewritten to say that each instance keeps its own data and that the number survives in the arguments. The comment on the first share-state draw must also mention the saved-text fallback.

A test should create two instances with different numbers before inflating either, and then check that each one's tv_number and query use its own number. A second test should rebuild a fragment through the framework, for example by recreating the activity. It should check that tv_number still shows the original number, that the share-state line shows the previously drawn text before the reply, and that a successful reply replaces that text and sets personalData.

@@ -1,11 +1,12 @@
 /*
  * Fills a user's detail view in two passes. onCreateView first draws it from the PersonalData
- * given to newInstance and from the locally stored subscription. refresh then asks the QuickBlox
- * custom-object store for the User record with the same number and redraws only the share-state
- * line from that reply. The hosting activity must implement UserDetailsFragmentListener, because
- * refresh wraps the request between onShowPleaseWait and onHidePleaseWait. The PersonalData is
- * held in a static field, so newInstance must run before onCreateView, and every instance reads
- * whatever the latest call stored.
+ * given to newInstance, when this instance still holds it, and from the locally stored
+ * subscription. refresh then asks the QuickBlox custom-object store for the User record with the
+ * same number, redraws only the share-state line from that reply and keeps the reply as this
+ * instance's data. The hosting activity must implement UserDetailsFragmentListener, because
+ * refresh wraps the request between onShowPleaseWait and onHidePleaseWait. Each instance keeps
+ * its own PersonalData, and its number also goes into the fragment's arguments, so an instance
+ * that the system recreates without newInstance can still draw the number and fetch the rest.
  */
 package com.caldevex.kloseapp.ui.fragment.tab;
 
@@ -38,37 +39,53 @@
 public class UserDetailsFragment extends Fragment {
 
     public static final String TAG = UserDetailsFragment.class.getSimpleName();
-    private static PersonalData personalData;
+    private static final String ARG_NUMBER = "number";
+    private static final String STATE_SHARE_STATE = "share_state";
+
+    // Held per instance; null when the system recreated the fragment from its arguments alone,
+    // until refresh brings the record back from the server.
+    private PersonalData personalData;
 
     public FunSwitch fsLocationSharingState;
     private View view;
     private UserDetailsFragmentListener listener;
 
     /**
-     * Stores the data in the static field and then creates the fragment, so the fragment itself
-     * carries no arguments.
+     * Keeps the data on the new fragment and puts the number into its arguments, which the
+     * system hands back to a recreated fragment that no longer holds the data.
      */
     public static UserDetailsFragment newInstance(PersonalData mPersonalData) {
-        personalData = mPersonalData;
-        return new UserDetailsFragment();
+        UserDetailsFragment fragment = new UserDetailsFragment();
+        fragment.personalData = mPersonalData;
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, String.valueOf(mPersonalData.getNumber()));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user_details, container, false);
         fsLocationSharingState = view.findViewById(R.id.fs_location_sharing_state);
-        ((TextView) view.findViewById(R.id.tv_number)).setText("+" + personalData.getNumber());
+        // Comes from the held data, or from the arguments when the system recreated this instance.
+        String number = getNumber();
+        ((TextView) view.findViewById(R.id.tv_number)).setText("+" + number);
         ((TextView) view.findViewById(R.id.tv_location_sharing_state)).setText(
                 getResources().getStringArray(R.array.share_location)[Constants.shareLocation] + " will be shared");
         // Shows the share state from the passed-in data at once; if refresh gets a reply, it
-        // overwrites this line with the server's value.
-        showShareState(personalData);
+        // overwrites this line with the server's value. A recreated instance has no data yet and
+        // shows the line it saved instead, when there is one.
+        CharSequence savedShareState = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_SHARE_STATE) : null;
+        if (personalData != null) showShareState(personalData);
+        else if (savedShareState != null)
+            ((TextView) view.findViewById(R.id.tv_share_state)).setText(savedShareState);
         // The stored subscription is keyed by userId turned into text, and it lists the numbers
         // this user shares with; getNumbers may give null.
         ArrayList<String> subscribed = RealmStorage.getSubscription(Constants.userId + "").getNumbers();
         // The switch is on only when the other party's number is in that list, so a null list or a
         // missing number leaves it off.
-        fsLocationSharingState.setState(subscribed != null && subscribed.contains(personalData.getNumber()), true);
+        fsLocationSharingState.setState(subscribed != null && subscribed.contains(number), true);
         // The whole per-person sharing row appears only under ONLY_SELECTED_PEOPLE_AND_SERVICES
         // and is hidden under any other share state.
         view.findViewById(R.id.layout_location_sharing_state).setVisibility(
@@ -86,20 +103,36 @@
         ((TextView) view.findViewById(R.id.tv_share_state)).setText(getString(R.string.shares_with, data.getShareState()));
     }
 
+    /**
+     * The number this fragment shows: from the held data while there is any, otherwise from the
+     * arguments newInstance stored.
+     */
+    private String getNumber() {
+        if (personalData != null) return String.valueOf(personalData.getNumber());
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NUMBER) : null;
+    }
+
     /** Reads the user's latest details from the server. */
     private void refresh() {
+        final String number = getNumber();
         listener.onShowPleaseWait();
         QBRequestGetBuilder request = new QBRequestGetBuilder();
         // Selects User objects whose Number field equals this person's number; only the first
         // match is used.
-        request.eq("Number", personalData.getNumber());
+        request.eq("Number", number);
         QBCustomObjects.getObjects("User", request).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> users, Bundle bundle) {
-                // An empty result keeps the first share state. isAdded is checked because the
-                // reply comes back asynchronously, and getString fails once the fragment has left
-                // its activity.
-                if (!users.isEmpty() && isAdded()) showShareState(new PersonalData(users.get(0)));
+                // An empty result keeps the first share state and the held data.
+                if (!users.isEmpty()) {
+                    // The reply becomes this instance's data, so a recreated instance holds the
+                    // full record again from here on.
+                    personalData = new PersonalData(users.get(0));
+                    // isAdded is checked because the reply comes back asynchronously, and
+                    // getString fails once the fragment has left its activity.
+                    if (isAdded()) showShareState(personalData);
+                }
                 // The wait indicator is hidden whether or not the view changed, so each show gets
                 // one hide.
                 listener.onHidePleaseWait();
@@ -107,11 +140,21 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // The error is dropped: the indicator is still hidden, and the share state from
-                // the passed-in data stays on screen.
+                // The error is dropped: the indicator is still hidden, and the share state already
+                // on screen stays, whether drawn from the passed-in data or restored from the
+                // saved state.
                 listener.onHidePleaseWait();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn share-state line, so a recreated instance can show it before refresh
+        // replies instead of leaving it as the layout has it.
+        if (view != null) outState.putCharSequence(STATE_SHARE_STATE,
+                ((TextView) view.findViewById(R.id.tv_share_state)).getText());
     }
 
     @Override
